An experiment run tells callers its model, scenario, engine and seed, but not how long the simulation took. Anyone comparing scenarios or replications must time each run from outside. A run should report its own wall-clock simulation time in milliseconds, and show clearly when no run has completed.

runFast switches the engine to fast mode and calls engine.run(true), then returns nothing and records nothing. Its own comment says the point is maximum performance, yet the object holds no figure for what that performance was. MonteCarloExperiment keeps a list of ExperimentRun objects, one per replication index, so a figure kept on each run is more useful there than a single stopwatch around the whole batch.

I take the time inside runFast and keep it in a field with a getter. Returning the duration from runFast would also work for existing callers, since they ignore the result, but the value would be lost wherever the run is started in one place and examined in another. I use System.nanoTime because it is meant for elapsed time, while System.currentTimeMillis can jump when the clock is adjusted. The measurement covers setting fast mode and running the engine, not building the model, which already happens before runFast is called. Callers read results from the model straight after runFast, so engine.run(true) is probably blocking and the measured span is the whole simulation.

The unfinished case needs a value that cannot be mistaken for a quick run. Today a caller has nothing to ask in either case. With the new field, a run that has not been started gives -1, one that takes 2,350,000,000 nanoseconds gives 2350, and one that takes 400,000 nanoseconds gives 0, because the division truncates. I also reset the field to -1 at the start of runFast, so that if a second call throws, the time of the first does not linger as if it belonged to the failed one. An exception from the engine still propagates exactly as before.

A test should pin down -1 before runFast, a value of zero or more afterwards, and -1 again when the engine throws. It should not assert an exact duration, as that would be flaky. The field is plain rather than volatile: if replications run on worker threads, the reader should wait for them to finish first, which it probably must do anyway to use their models. The calls made on the engine and their order stay the same.

@@ -14,6 +14,7 @@
     private Scenario scenario;
     private Engine engine;
     private int randomSeed;
+    private long runTimeMillis = -1;
 
     public ExperimentRun(IModelCreator<Model, Mapping> creator, Scenario scenario, Engine engine, int randomSeed, boolean runForSelectedProductAndLocation) {
         this(creator, scenario, engine, randomSeed, runForSelectedProductAndLocation, s -> {});
@@ -61,10 +62,22 @@
     }
 
     /**
-     * Run simulation in fast mode to achieve maximum performance
+     * Run simulation in fast mode to achieve maximum performance.
+     * The time taken is available from getRunTimeMillis afterwards.
      */
     public void runFast() {
+        runTimeMillis = -1;
+        long startNanos = System.nanoTime();
         engine.setFastMode(true);
         engine.run(true);
+        runTimeMillis = (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /**
+     * Wall-clock time of the last simulation run, without the time needed to create the model
+     * @return time in milliseconds, or -1 if the run has not been started or has not completed
+     */
+    public long getRunTimeMillis() {
+        return runTimeMillis;
     }
 }
